After a verification code is requested, the code button stays disabled for the full countdown even if the user then corrects the phone number. The user has to wait before a code can be sent to the corrected number. Editing the number during the countdown should cancel it, drop the stale code and let a new code be requested at once.

When the member's mobile fails the format check, the phone block is shown. Tapping the code button with a valid number calls getVerifyCode, sets the button to "120s", disables it and posts message 1 one second later. Each message 1 that finds the count above zero ticks it down and posts the next one. The button is enabled again by message 2, which the handler sends once the count reaches zero or which is sent when the SMS request fails, and directly in the failure branches of verifyPhoneNum and the contact-flow bindMobile. Nothing watches mobile_et. If the user sees a typo and fixes the number, the button stays disabled for up to two minutes. Meanwhile the award button would send the new number together with a code meant for the old one.

I want to add a TextWatcher on mobile_et inside the same block that wires up countTimeButton. The block only runs when the button exists, so the watcher never touches a null button. In afterTextChanged, a disabled button is my signal that a countdown is running, because the click handler disables it and only message 2 and the failure branches of verifyPhoneNum and the contact-flow bindMobile enable it. In that case I remove any pending message 1 and then send message 2. Sending message 2 alone would not be enough. A tick already queued with a delay would still fire after the reset, find countTime at 120 and start counting down again while the button is enabled. I also clear verifycode_et, because any code typed there belongs to the number that was changed. The watcher is on mobile_et only, so clearing the code field does not trigger it.

If the button is already enabled, either no code was requested yet or the countdown has finished. Typing then changes nothing, so normal entry before the first request behaves as it does now. Example: the user requests a code for 13800000000 and, at "95s", changes the last digit. Today the button stays disabled and keeps counting to "0s". With the watcher, the button immediately reads "重新发送" and is enabled, countTime is back to 120 and the code field is empty.

TextWatcher and Editable need imports from android.text. A test should check that editing during a countdown re-enables the button and that no further ticks change its text.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -297,6 +299,27 @@
 
 				}
 			});
+
+			// Changing the number while a code is counting down drops that code, so the user can
+			// request one for the new number straight away.
+			mobile_et.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (!countTimeButton.isEnabled()) {
+						checkTimeHandler.removeMessages(1);
+						checkTimeHandler.sendEmptyMessage(2);
+						verifycode_et.setText("");
+					}
+				}
+			});
 		}
 
 		final Button toMyAward = (Button) getView(R.id.share_success_see_award_bt);
